Joining a customer or group to a contract action always opens and commits its own transaction. Code that must do more work in the same transaction, such as marking the action or writing other rows, cannot include the join in its own transaction. Every other write in this DAO has a variant that takes the caller's database handle, but joining does not. Joining also ignores failed inserts. A participant whose item rows were only partly written is still committed and returned. A join should be usable inside a caller's transaction, for both individual and chain joins. It should report failure whenever any insert fails, so no half-written participant is committed.

Today `joinChainContractParticipant` does everything in one block. It begins a transaction on the writable database and builds the participant from lookups on the contract header, the main customer, an optional group and the main phone contact. It then inserts the participant and one item per customer guid, commits, and rolls back in `finally`. `joinIndividualContractParticipant` wraps a single guid in a list and calls it. Both are used as they are: the chain makeup activity and the join action call them.

The class header promises that each write comes in two forms. One opens the writable database itself. A Sync variant takes a caller's handle so several inserts can share one transaction. Insert, update and delete all follow that rule, and the sync object code relies on `deleteSyncObject`, `updateSyncObject` and `insertSyncObject` with its own handle. Joining is the only write without such a variant. A caller that wants to join participants and change other rows atomically cannot do it today. The join commits by itself, halfway through the caller's work.

A second weakness sits in the same block. `insertSyncObject` here returns the result of `SQLiteDatabase.insert`, which is -1 on failure rather than an exception. `ContractParticipantItemDAO.insertSyncObject` probably behaves the same, since both override the same base method. The join ignores both return values. The comment above the transaction says the commit is reached only if every lookup and insert succeeds, but that holds only for failures that throw. A caller sharing a transaction must be told whether to commit, so a Sync variant cannot ignore these results either. Fixing both together is one purpose: the join needs a clear success signal, whoever owns the transaction.

Take the list ["c1", "c2"], where the item insert for c2 fails, for example on a constraint. Under the present lines the participant row and the c1 item are inserted, c2 is silently missing, the transaction is committed, and the participant is returned as if all went well. Under the new lines the c2 insert reports -1 and the Sync method returns null. The wrapper then skips the commit, and `transactionRollback` in `finally` discards the participant and the c1 item. The caller receives null and nothing is stored.

For a normal join of one customer, nothing changes that a caller can see. The participant is built from the same lookups and inserted with one item in one committed transaction, and the same object is returned.

I move the body into a new public method, `joinChainSyncContractParticipant`, which takes the handle as its first argument and is named `myDb` like the other Sync methods. `joinChainContractParticipant` keeps its signature. It begins the transaction, calls the Sync method, commits only when the result is non-null, and keeps its catch that prints and returns null plus the rollback in `finally`. `joinIndividualSyncContractParticipant` mirrors the existing individual join on top of the Sync chain join, so both join shapes have both forms.

The code offers two ways to report failure. The Sync variant could throw, making the caller catch and roll back, or it could follow the rest of this DAO: print the exception and return null. Every reading method here returns null on failure, and the existing join does the same. A null result is also the natural way to carry the -1 from an insert without inventing an exception type. I choose null and keep a try/catch inside the Sync method. As a side effect the body keeps its current indentation inside that try, so the lookup and field-setting lines stay as they are. The Javadoc states plainly that a null result means rows inserted so far are still pending in the caller's transaction, and that the caller must roll back rather than commit.

The Sync method must not touch the transaction at all: no begin, commit or rollback. Otherwise a caller's outer transaction would end under it. The wrapper owns all three calls, and the Sync method only inserts through `myDb`. Both insert calls change from the old local `db` to the parameter.

The -1 checks go right after each insert. If the participant insert fails, returning at once avoids inserting items that would point at a guid that was never stored. If an item insert fails partway through the list, returning at once stops further items, and the wrapper's rollback or the caller's discards what is pending. I leave duplicates in the customer list alone. The existing comment says each entry, duplicates included, gets its own row, and changing that is outside this task.

One edge case is the lookups. `ContractHeaderDAO`, `CustomerDAO`, `GroupDAO` and `ContactDAO` each read through their own DAO instance, probably on the same underlying database connection as the writable handle. Reads inside an open transaction on that connection work as before, and that does not depend on who began the transaction. A missing contract header or customer still throws a NullPointerException inside the try. That is caught and printed, and the Sync method returns null, as the comment on the contract guid lookup already describes.

Comments need updating. The class header gains a sentence saying the join follows the same two-form pattern. The block comment in `joinChainContractParticipant` now says the inserts happen through the Sync method on the transaction's handle, and that the commit is reached only when that method returns a participant. Thanks to the -1 checks, that is now true for failed inserts too. The loop comment about one item per entry and the comments about name, NIP, status ordinal and phone number remain accurate as they are.

For callers, the only visible difference in the existing methods is the failed-insert case. Before, they got a participant while the stored data was incomplete. Now they get null and nothing is stored. The chain makeup activity and the join action call these methods with unchanged signatures, so they keep compiling. The list, lookup, update and delete paths are untouched.

A test should pin down several things. A join of one customer on a fresh transaction stores one participant and one item with matching guids, both with status `Invited.ordinal()`. An item insert that fails, for instance by pre-inserting a row with a colliding guid or constraint, makes `joinChainContractParticipant` return null and leaves no participant row behind. `joinChainSyncContractParticipant` called inside a caller's transaction that the caller then rolls back leaves no rows, which shows the Sync method never commits. The same Sync call followed by the caller's commit leaves the rows in place.

@@ -6,7 +6,8 @@
  * realization from prefixed columns. Writes flatten the model with getObjectContentValues and
  * match rows by guid. Each write comes in two forms: one opens the writable database itself, and a
  * Sync variant takes a caller's handle so several inserts can share one transaction, as
- * joinChainContractParticipant does.
+ * joinChainContractParticipant does. Joining follows the same pattern: the Sync join variants
+ * insert the participant and its items on a caller's handle and leave committing to the caller.
  */
 package pl.selvalor.ksnaviconcommon.dao;
 
@@ -283,13 +284,47 @@
         return joinChainContractParticipant(contractActionGuid, null, customerGuid, customerGuidList);
     }
 
+    /**
+     * Same as joinIndividualContractParticipant, but inserts on the caller's handle and neither
+     * begins, commits nor rolls back a transaction; see joinChainSyncContractParticipant for the
+     * meaning of a null result.
+     */
+    public ContractParticipant joinIndividualSyncContractParticipant(SQLiteDatabase myDb, String contractActionGuid, String customerGuid) {
+        List<String> customerGuidList = new ArrayList<String>();
+        customerGuidList.add(customerGuid);
+        return joinChainSyncContractParticipant(myDb, contractActionGuid, null, customerGuid, customerGuidList);
+    }
+
 
     public ContractParticipant joinChainContractParticipant(String contractActionGuid, String groupGuid, String mainCustomerGuid, List<String> customerGuidList) {
-        // Every insert below uses the handle returned by transactionBegin, so the participant and
-        // its items are committed together; the commit is reached only if every lookup and insert
-        // succeeds. Any exception is printed and the method returns null, and transactionRollback
-        // is called in finally on both paths.
+        // The participant and its items are inserted by joinChainSyncContractParticipant on the
+        // handle returned by transactionBegin, so they are committed together; the commit is
+        // reached only if that method returns a participant, i.e. every lookup and insert
+        // succeeded. Any exception is printed and the method returns null, and
+        // transactionRollback is called in finally on both paths.
         SQLiteDatabase db = DbHelper.transactionBegin(getWritableDatabase());
+        try {
+            ContractParticipant contractParticipant = joinChainSyncContractParticipant(db, contractActionGuid, groupGuid, mainCustomerGuid, customerGuidList);
+            if (contractParticipant != null) {
+                DbHelper.transactionCommit(db);
+            }
+            return contractParticipant;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            DbHelper.transactionRollback(db);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the participant and one item row per entry of customerGuidList on the caller's
+     * handle, without beginning, committing or rolling back a transaction. Returns the new
+     * participant when every lookup and insert succeeds; returns null when a lookup throws or an
+     * insert reports -1, in which case rows inserted so far remain in the caller's transaction and
+     * the caller is expected to roll it back rather than commit.
+     */
+    public ContractParticipant joinChainSyncContractParticipant(SQLiteDatabase myDb, String contractActionGuid, String groupGuid, String mainCustomerGuid, List<String> customerGuidList) {
         try {
             ContractParticipant contractParticipant = new ContractParticipant();
             contractParticipant.setNewGuid();
@@ -322,7 +357,11 @@
             }
 
             ContractParticipantDAO contractParticipantDAO = new ContractParticipantDAO();
-            contractParticipantDAO.insertSyncObject(db, contractParticipant);
+            // insertSyncObject reports a failed insert as -1 rather than throwing, so it is checked
+            // here; without the participant row the items would point at nothing.
+            if (contractParticipantDAO.insertSyncObject(myDb, contractParticipant) == -1) {
+                return null;
+            }
 
             // Each entry of the list, duplicates included, produces its own item row linked to the
             // new participant's guid and also marked Invited.
@@ -333,15 +372,13 @@
                 contractParticipantItem.setCustomerGuid(customerGuid);
                 contractParticipantItem.setStatus(ContractParticipant.ContractParticipantStatus.Invited.ordinal());
                 ContractParticipantItemDAO contractParticipantItemDAO = new ContractParticipantItemDAO();
-                contractParticipantItemDAO.insertSyncObject(db, contractParticipantItem);
-
-            }
-            DbHelper.transactionCommit(db);
+                if (contractParticipantItemDAO.insertSyncObject(myDb, contractParticipantItem) == -1) {
+                    return null;
+                }
+            }
             return contractParticipant;
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            DbHelper.transactionRollback(db);
         }
         return null;
     }
